Every Legendre root after the first in a degree is found in a polynomial that has already been divided by earlier roots. Each division uses a root that is only approximately right, so the error builds up. The inner roots of higher degrees, and the Gaussian weights built from them, drift from the true roots of the original polynomial. The full coefficients of each degree are already loaded, but nothing checks a root against them. Each stored root, and its mirrored negative, should be as accurate as the undeflated polynomial allows. The number, order and layout of the roots per degree must stay the same.

For each degree i, mainLegendreRoots loads the Legendre coefficients twice. It passes l_CoefOrig and l_Coef to load_Coefficients, so both arrays start out holding the same degree-i polynomial. After that only l_CoefOrig is used. For an odd degree it is divided by x. Each time newton succeeds, it is divided by (x - r) and then by (x + r), and the shifted coefficients are written back into l_CoefOrig. The following search runs on that smaller polynomial. l_Coef is never read, so the undeflated polynomial sits in memory unused.

That is the weakness. Only the first root of an even degree comes straight from the real polynomial. For an odd degree the division by x is exact, because the constant term is zero. Every later root is the root of a polynomial whose coefficients came from dividing by earlier roots that were already rounded. Those roundings feed into the next deflated polynomial, so the inner roots of higher degrees sit a little off the true roots of the degree-i Legendre polynomial. The negative pushed onto symmetricalRoots copies the same error. The weights built from these roots inherit it.

The usual remedy is to polish each root against the original polynomial. The deflated root is already very close, so a few Newton steps on the full degree-i coefficients pull it onto the true root. The file already has all the pieces. newton takes a coefficient array and a degree, and l_Coef holds exactly the polynomial needed. l_CoefNew is only scratch space for horner, and the next deflation writes it again before reading it. So I add a small polish method that runs newton from the deflated root on l_Coef with degree i and returns the refined value.

One alternative the code suggests is to deflate with the polished root as well. I don't want that. The deflated root is the root of the current working polynomial, so dividing by it leaves the smallest remainder, and that remainder is the part the shift into l_CoefOrig throws away. Dividing by the polished value would throw away a larger remainder and make the next working polynomial worse. So pi stays the root newton found in the working polynomial. Deflation and the next starting point use pi, and only the stored value and its negative use the polished root. The starting point also stays valid, because the deflated root lies above the next smaller root, just as it does today.

There is a side effect to watch. newton reports its result through the static root field, and polish calls newton again, so root is overwritten with the polished value. In the success block pi is assigned from root before polish is called. Everything after that uses pi or the local polished value, so the deflation calls still get the working-polynomial root.

Polishing can go wrong if Newton, started on the full polynomial, slides to a neighbouring root instead. Several roots of the full polynomial have already been found, and a poor start could land on one of them. To guard against that, polish keeps the deflated root whenever newton reports failure or moves the guess by POLISH_LIMIT or more. I set that constant to 1e-4. An honest correction for deflation rounding is many orders of magnitude smaller than that. The gap between neighbouring Legendre roots at the degrees this monomial representation can handle is much larger. So the limit rejects only a jump and never a real correction. A rejected polish simply gives today's value, so nothing gets worse than it is now.

Take degree 2 as an example. There is one positive root, near 0.57735, and newton finds it in the full quadratic. Polishing on the same quadratic starts at a point that is already a root, so it returns essentially the same value. The stored pair is unchanged. Degree 4 is different. The first root, near 0.861136, comes from the full quartic and is also essentially unchanged. The second root, near 0.339981, comes from the quadratic left after dividing by the two rounded factors of the first root. Today that value carries the rounding of the first root. With polishing, Newton on the quartic starts from it and moves it onto the quartic's own root. Both 0.339981 and -0.339981 are stored in their refined form. For odd degrees, the 0 that loadRestOfRoots adds is exact and untouched.

Nothing else about the output changes. Each degree still adds i values in the same order: the positives in the order found, then 0 for odd degrees, then the negatives popped from the stack. So the i(i-1)/2 starting index that the method comment describes still holds. The failure branch, its printed message and the early end of the loop are the same. I also update the comments. The one above load_Coefficients now says which copy is the deflated working copy and which one is kept whole for polishing. The odd-degree comment now says that only the working copy is divided by x. The method comment now mentions polishing, so none of them describe the old flow.

A test should do the following for several degrees, say 4 through 10. Evaluate each stored root against that degree's original coefficients and check that the residual is at the level of the polished Newton result. Check that every negative is exactly the negation of its positive partner. Check that the vector holds 1 plus the sum of i from 2 to n_degree entries, in the documented order. Check that degrees 2 and 3 give the same values as before. Also check that n_degree below 2 still yields only the single leading 0.

@@ -14,6 +14,12 @@
 	private static double root;
 	private static Stack symmetricalRoots = new Stack();
 	private double y, z;
+
+	/**
+	 * Largest move accepted when a root from a deflated polynomial is polished against the full
+	 * polynomial; a bigger move means Newton slid over to a neighbouring root.
+	 */
+	private static final double POLISH_LIMIT = 0.0001;
 
 	/**
 	 * Loads the coefficients of a Legendre Polynomial
@@ -72,6 +78,22 @@
 	}
 
 	/**
+	 * Root Polishing
+	 * 
+	 * Refines a root found in a deflated polynomial with Newton on the full polynomial of degree
+	 * n, so rounding picked up by repeated deflation does not carry into the stored root. Keeps
+	 * the deflated root if Newton fails or moves it by POLISH_LIMIT or more.
+	 */
+	private double polish(double guess, int n, double[] l_Coef, double[] l_CoefNew) {
+		if (newton(guess, n, l_Coef, l_CoefNew)) {
+			double polished = root;
+			if (Math.abs(polished - guess) < POLISH_LIMIT)
+				return polished;
+		}
+		return guess;
+	}
+
+	/**
 	 * Loads Remaining Roots into Vector
 	 */
 	private void loadRestOfRoots(int n, Vector legendreRoots) {
@@ -88,7 +110,9 @@
 
 	/**
 	 * Appends each degree's i roots after degree 1's root 0 at index 0, so degree i starts at
-	 * i(i-1)/2: degree 2 at 1, degree 3 at 3.
+	 * i(i-1)/2: degree 2 at 1, degree 3 at 3. Each nonzero root is found in the deflated
+	 * polynomial and polished against the full degree-i polynomial before it and its negative are
+	 * stored.
 	 */
 	protected static void mainLegendreRoots(int n_degree,
 			double[] legendre_MatrixDbl, int[] legendre_CI, Vector legendreRoots) {
@@ -111,9 +135,12 @@
 			double pi = 1;
 			int n = i;
 			int k = i / 2;
+			// l_CoefOrig is the working copy that gets deflated below; l_Coef keeps the full
+			// polynomial of degree i for polishing each root.
 			legendreroots.load_Coefficients(i, legendre_MatrixDbl,
 					legendre_CI, l_CoefOrig, l_Coef);
-			// Odd degree: divides out the root at 0, leaving an even polynomial of degree n-1.
+			// Odd degree: divides out the root at 0 from the working copy, leaving an even
+			// polynomial of degree n-1.
 			if ((i % 2) != 0) {
 				legendreroots.horner(n, 0.0, l_CoefOrig, l_CoefNew);
 				for (int o = 0; o <= n - 1; o++)
@@ -124,9 +151,12 @@
 				// A found root r also gives -r. The polynomial is divided by (x - r) and then (x +
 				// r), dropping its degree by two, and the next search starts from r.
 				if (legendreroots.newton(pi, n, l_CoefOrig, l_CoefNew)) {
+					// Deflation and the next start use the root of the working polynomial; only the
+					// stored value is polished against the undeflated polynomial in l_Coef.
 					pi = root;
-					legendreRoots.addElement(new Double(root));
-					symmetricalRoots.push(new Double(-root));
+					double polished = legendreroots.polish(pi, i, l_Coef, l_CoefNew);
+					legendreRoots.addElement(new Double(polished));
+					symmetricalRoots.push(new Double(-polished));
 					legendreroots.horner(n, pi, l_CoefOrig, l_CoefNew);
 					for (int o = 0; o <= n - 1; o++)
 						l_CoefOrig[o] = l_CoefNew[o + 1];
